The CODE table helpers are quiet about failure. When SQLite refuses a row, the insert helper drops the -1 it gets back, so the save screen cannot tell the user that nothing was stored. If a query or delete throws, the cursor and the database handle it opened stay open. The name list closes its cursor even when it checked for null a few lines earlier. Failures should be reported to the caller, handles should be released on every path, and the column lookups should fail with a clear message.

Each helper in this class opens its own handle from the DB helper, does one operation on the CODE table and closes the handle by hand at the end. That works only when nothing goes wrong. Every close call sits after the work, in straight-line code, so an exception from query, rawQuery, delete or getString skips it. The cursor and the SQLiteDatabase are then left for the garbage collector, and Android complains about that and can run out of handles when it happens repeatedly.

insertData is the clearest gap. Its own comment says that SQLiteDatabase.insert signals failure with a -1 return value rather than an exception, and the next line throws that value away. The method is void, so the activity that saves a user-entered name and code has no way to learn that the row was not written. The preset seeding loop has the same blind spot. I want insertData to return true when a row id comes back and false when it gets -1. Callers today use it as a statement, so a boolean return still compiles for them and they keep getting what they get now. The save handler can start checking the result when it is ready to.

I considered switching to insertOrThrow, which turns the -1 into an SQLException. That would hand the caller a richer error, but insertData runs from UI handlers that catch nothing. A failed save would then crash the app instead of doing nothing, which is a behaviour change nobody asked for. A boolean keeps the current non-throwing contract and still makes the failure visible. The comment stays true, and I extend it to say the value is now passed on.

The second weakness is the column lookups. selectDataBase and selectName both call getColumnIndex, which returns -1 for an unknown column, and pass the result straight to getString. If the projection and the lookup ever drift apart, the failure surfaces as an index error on the cursor that never mentions the column. getColumnIndexOrThrow is on the same Cursor interface the file already uses. It raises an IllegalArgumentException that names the missing column. With the projections as they stand, "code" and "name" are always present, so the lookup result does not change today. This is purely about making a future mistake readable.

For the handles, I wrap each helper's work in try/finally with the close calls in the finally block. In the two query helpers and allCaseNum, the cursor starts as null and is assigned inside the try. The finally closes it only if it was actually created, then closes the database. This also removes the duplicated close pair in selectDataBase, where the found branch and the not-found branch each closed both handles. Returning from inside the try lets one finally cover both exits, and the "returns null" comment moves with the final return.

selectName has a small existing bug that the same restructuring fixes. It guards the loop with cursor != null but then calls cursor.close() unconditionally, so a null cursor would turn into a NullPointerException at the close. With the null check in the finally block, a null cursor now yields the empty list the method already builds. SQLiteDatabase.query does not return null in practice, so this is a difference only on a path that probably never runs, but the guard should mean what it says. I leave the getWritableDatabase call there alone, since reading through a writable handle is not an error-handling matter.

allCaseNum and deleteData only need the try/finally. The count comment already explains why moveToFirst and getLong(0) cannot fail on an empty table, so adding a check for a missing row would guard against something the code has already reasoned away. I keep that comment and the result unchanged. deleteData keeps its void signature, because nothing in the task asks for a deleted-row count. Its "removes every row with this name" comment stays accurate.

The class comment claims each call opens its own handle. Now it should also say that the handle and any cursor are closed before the call returns, including when SQLite throws, so that the promise is written down where a reader of the class looks first.

Two concrete cases. insertData(db, "mine", "abc") with a healthy database returns nothing today and inserts the row. Afterwards it inserts the same row and returns true. If the insert is rejected, SQLite returns -1. Today that disappears and the writable handle is closed. Afterwards the caller receives false and the handle is still closed, by the finally block. selectDataBase(db, "mine") on a table without that name returns null today and still returns null afterwards, with cursor and database both closed. The existing unit test asserting null for "mine" keeps passing. If the query itself throws, today's version leaks the database handle, and the new one closes the database before the exception propagates, unchanged, to the caller.

Exceptions themselves are not swallowed anywhere. The finally blocks only release resources, so any SQLiteException a caller sees today it still sees, with the same type and message. The one difference a caller can notice is the boolean from insertData. The other is the clearer exception type if a column name ever goes missing, which cannot happen with the current projections.

A test should pin down that insertData returns true for a normal row and that the row is then found by selectDataBase. It should also check that selectDataBase still returns null for an unknown name and that allCaseNum on an empty table is 0. Forcing insert to return -1 is awkward without a constraint on the table. A check that a second getWritableDatabase after a completed helper call works normally is a reasonable stand-in for confirming the handles are released.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers over the CODE table with the columns name and code. Each call opens its own database
- * handle from the given DB helper.
+ * handle from the given DB helper and closes it, together with any cursor, before returning, also
+ * when SQLite throws.
  */
 public class DataBaseUtil {
 
@@ -20,16 +21,21 @@
      * @param db
      * @param name
      * @param code
+     * @return true if the row was written, false if SQLite rejected it
      */
-    public static void insertData(DB db, String name,String code){
+    public static boolean insertData(DB db, String name,String code){
         SQLiteDatabase dbWriter=db.getWritableDatabase();
-        ContentValues cv=new ContentValues();
-        cv.put("name",name);
-        cv.put("code",code);
-        // SQLiteDatabase.insert signals failure through a -1 return value rather than an
-        // exception.
-        dbWriter.insert("CODE",null,cv);
-        dbWriter.close();
+        try {
+            ContentValues cv=new ContentValues();
+            cv.put("name",name);
+            cv.put("code",code);
+            // SQLiteDatabase.insert signals failure through a -1 return value rather than an
+            // exception, so that value is passed on to the caller instead of being dropped.
+            long rowId = dbWriter.insert("CODE",null,cv);
+            return rowId != -1;
+        } finally {
+            dbWriter.close();
+        }
     }
 
     /**
@@ -40,34 +46,42 @@
      */
     public static String selectDataBase(DB db,String name){
         SQLiteDatabase dbReader = db.getReadableDatabase();
-        // Matching on name is exact. If several rows share a name, the first row the cursor
-        // returns wins, and with no ORDER BY that order is not defined.
-        Cursor cursor = dbReader.query("CODE", new String[] { "code" }, "name=?", new String[] { name }, null, null, null);
-        if (cursor.moveToNext()) {
-            String code= cursor.getString(cursor.getColumnIndex("code"));
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // Matching on name is exact. If several rows share a name, the first row the cursor
+            // returns wins, and with no ORDER BY that order is not defined.
+            cursor = dbReader.query("CODE", new String[] { "code" }, "name=?", new String[] { name }, null, null, null);
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("code"));
+            }
+            // Returns null when no row has this name.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             dbReader.close();
-            return code;
         }
-        cursor.close();
-        dbReader.close();
-        // Returns null when no row has this name.
-        return null;
     }
 
     //查询数据库中记录总数
     public static long allCaseNum(DB db){
         SQLiteDatabase dbReader =db.getReadableDatabase();
-        // count(*) always yields exactly one row, so moveToFirst and getLong(0) succeed even on an
-        // empty table, giving 0. SQLite table names are case-insensitive, so "code" reaches the
-        // same table as "CODE".
-        String sql = "select count(*) from code";
-        Cursor cursor = dbReader.rawQuery(sql, null);
-        cursor.moveToFirst();
-        long result = cursor.getLong(0);
-        cursor.close();
-        dbReader.close();
-        return result;
+        Cursor cursor = null;
+        try {
+            // count(*) always yields exactly one row, so moveToFirst and getLong(0) succeed even on an
+            // empty table, giving 0. SQLite table names are case-insensitive, so "code" reaches the
+            // same table as "CODE".
+            String sql = "select count(*) from code";
+            cursor = dbReader.rawQuery(sql, null);
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbReader.close();
+        }
     }
 
     /**
@@ -76,27 +90,36 @@
      */
     public static void deleteData(DB db,String name) {
         SQLiteDatabase dbWriter = db.getWritableDatabase();
-        // Removes every row with this name, not just one; a name with no rows changes nothing.
-        dbWriter.delete("CODE","name=?",new String[]{name});
-        dbWriter.close();
+        try {
+            // Removes every row with this name, not just one; a name with no rows changes nothing.
+            dbWriter.delete("CODE","name=?",new String[]{name});
+        } finally {
+            dbWriter.close();
+        }
     }
 
     /**查询数据库中所有名称*/
     public static List<String> selectName(DB db) {
         List<String> nameList = new ArrayList<>();
         SQLiteDatabase dbRead = db.getWritableDatabase();
-        // With no ORDER BY, list order is whatever SQLite returns; an empty table gives an empty
-        // list.
-        Cursor cursor = dbRead.query("CODE", new String[]{"name"}, null, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) { //光标移到第一个记录，如果有记录则逐条取出数据
-                do {
-                    nameList.add(cursor.getString(cursor.getColumnIndex("name")));//getColumnIndex获取字段的索引位置。
-                } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            // With no ORDER BY, list order is whatever SQLite returns; an empty table gives an empty
+            // list.
+            cursor = dbRead.query("CODE", new String[]{"name"}, null, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) { //光标移到第一个记录，如果有记录则逐条取出数据
+                    do {
+                        nameList.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));//getColumnIndexOrThrow获取字段的索引位置，字段不存在时抛出异常。
+                    } while (cursor.moveToNext());
+                }
             }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbRead.close();
         }
-        cursor.close();
-        dbRead.close();
         return nameList;
     }
 }
